When one of the purge job tests fails, the report says only that one number was expected and another came back. It names neither the row nor the rule (age, status, row cap, dependents) that broke. If the archival job leaves no finished run on record, the test dies on an empty result instead of saying so. The second payment run also never checks that expired payment 990802 has really gone. Every failure in these tests should explain itself in its own text, no existing check should be weakened, and a surviving 990802 should fail the test.

Every check in these tests but one compares a bare number with the result of a count query. When such a check fails, JUnit has only the two numbers to print. If account 990701 survives the purge, the report reads expected 0 but was 1, and exactly the same text appears if its balance row or its misc row survives. Whoever reads the build output has to take the line number back to the source and work out from the SQL which rule was broken.

The knowledge needed for a good message is already here, but it sits in comments and in the arguments of the fire calls. The comments explain that the cap of 1 lets one payment go, that the young account keeps its balance, and that the other process's launch survives the name filter. None of that reaches the failure. I want the rule in the assertion itself, through the JUnit form that takes a message first. That form comes from the assertEquals import the tests already rely on, so no import changes.

The payment test has a further awkwardness. After the first run it counts three ids in one query and expects 3. If the result is 2, a message on that single count could say a payment is missing but not which one, and the three are there for different reasons. Checking each id by itself, in a loop from 990802 to 990804, lets the message carry the id. As long as a payment id occurs once in the table, three counts of 1 demand the same as one count of 3.

Take a first run that wrongly removes the Posted payment 990804 as well as 990801. Under the present lines the combined count gives 2 and the report is expected 3 but was 2. With the loop, 990802 and 990803 each count 1 and pass, then 990804 counts 0, and the failure says that payment 990804 must still be there after the run capped at 1 row. That points straight at the payment that should have been left alone.

The second payment run has a real hole. The comment before it says the larger cap removes the remaining expired payment, 990802, yet the checks after it look only at 990803 and 990804. Suppose the second run deletes nothing at all: those two still count 2, the service message of 990803 still counts 1, and the test passes. That is the worst kind of error reporting, a broken purge with no report. I add a count for 990802 that expects 0, placed before the two kept payments, so a purge that did nothing is caught with a text saying the payment has expired and should have gone.

In the launch test I treat the counts differently. With the cap of 1, the two expired launches of the named process are equally eligible, and the present check deliberately expects 2 of the three to remain without choosing which expired one goes. Splitting that count by id would introduce an ordering demand the test does not make, so it stays whole and its message speaks of exactly one of the two expired launches. The activity count stays whole for the same reason, and the orphan check keeps its query over all activities.

The combined count of 990904 and 990906 is another matter. One is kept because it belongs to another process, the other because it is only a day old, so a shared message would have to name both reasons and leave the reader guessing. I give each its own count of 1 with its own reason. Together they ask for what the count of 2 asks for now, provided launch ids are unique, which they probably are since the test uses the id to link activities.

The last test has a different fault. It reads the attribute text of the finished run of job 990951 and takes the first element directly. If the job never records an end time, the query matches no row and taking element 0 most likely throws an index exception. The reader then sees a stack trace about an empty list, when the plain fact is that the run did not finish. I put a count of finished runs for that job first, expecting 1, so this case ends as an ordinary failure with a clear sentence.

That new count is slightly stricter than before, because two finished rows for job 990951 would now fail where element 0 alone would be accepted. I think that is right: the test fires the job once, and the neighbouring check already expects exactly one finished row for job 990952. The comparison with the recorded TableName text stays as it is and gains a message of its own.

I considered a private helper that builds messages from a table name and an id. It would shorten the calls, but it could state only that a row is present or absent, while the useful part is why. Written-out sentences fit the handful of checks here better. The points to confirm when running the tests are that 990802 really disappears in the second run and that job 990951 leaves a single finished row; everything else asks for the same rows as today and only speaks more clearly when they are wrong.

@@ -28,11 +28,15 @@
 		account(990701, 10);
 		account(990702, 1);
 		fire(AccountLookUpDataPurgeQuartzJob.class, "DaysToDelete=5");
-		assertEquals(0, count("select count(*) from CUST_ACCT_DATA where CUST_ACCT_DATA_ID = 990701"));
-		assertEquals(0, count("select count(*) from ENT_BAL where CUST_ACCT_DATA_ID = 990701"));
-		assertEquals(0, count("select count(*) from CUST_ACCT_MISC_DATA where CUST_ACCT_DATA_ID = 990701"));
+		assertEquals("account 990701 is past the limit of 5 days and must be deleted",
+				0, count("select count(*) from CUST_ACCT_DATA where CUST_ACCT_DATA_ID = 990701"));
+		assertEquals("the balance row must go with its deleted account 990701",
+				0, count("select count(*) from ENT_BAL where CUST_ACCT_DATA_ID = 990701"));
+		assertEquals("the misc row must go with its deleted account 990701",
+				0, count("select count(*) from CUST_ACCT_MISC_DATA where CUST_ACCT_DATA_ID = 990701"));
 		// The young account keeps its balance row, so the delete is tied to the parent's age.
-		assertEquals(1, count("select count(*) from ENT_BAL where CUST_ACCT_DATA_ID = 990702"));
+		assertEquals("account 990702 is within the limit of 5 days and must keep its balance row",
+				1, count("select count(*) from ENT_BAL where CUST_ACCT_DATA_ID = 990702"));
 	}
 
 	@Test
@@ -44,16 +48,27 @@
 		// Two Canceled payments are past 180 days (400 and 300), but the cap of 1 lets one go; the
 		// test expects the oldest, 990801.
 		fire(EPWFDataPurgeQuartzJob.class, "PaymentStatus=Canceled,Void_Failed", "PaymentExpirationDays=180", "NumOfRowsPerBatch=1");
-		assertEquals(0, count("select count(*) from PAYMENT where PAYMENT_ID = 990801"));
-		assertEquals(0, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = 990801"));
+		assertEquals("payment 990801 is the oldest expired one and must go first under the row cap of 1",
+				0, count("select count(*) from PAYMENT where PAYMENT_ID = 990801"));
+		assertEquals("the service message must go with its deleted payment 990801",
+				0, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = 990801"));
 		// The other expired Canceled payment, the 10-day one and the Posted one all remain after
 		// the first run.
-		assertEquals(3, count("select count(*) from PAYMENT where PAYMENT_ID in (990802, 990803, 990804)"));
+		for (long id = 990802; id <= 990804; id++) {
+			assertEquals("payment " + id + " must still be there after the run capped at 1 row",
+					1, count("select count(*) from PAYMENT where PAYMENT_ID = " + id));
+		}
 		// The second run with a larger cap removes the remaining expired Canceled payment, 990802.
 		fire(EPWFDataPurgeQuartzJob.class, "PaymentStatus=Canceled", "PaymentExpirationDays=180", "NumOfRowsPerBatch=100");
-		assertEquals(2, count("select count(*) from PAYMENT where PAYMENT_ID in (990803, 990804)"));
+		assertEquals("payment 990802 has expired and must go once the row cap allows it",
+				0, count("select count(*) from PAYMENT where PAYMENT_ID = 990802"));
+		for (long id = 990803; id <= 990804; id++) {
+			assertEquals("payment " + id + " is too young or not Canceled and must be kept",
+					1, count("select count(*) from PAYMENT where PAYMENT_ID = " + id));
+		}
 		// The young payment keeps its service message.
-		assertEquals(1, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = 990803"));
+		assertEquals("the kept payment 990803 must keep its service message",
+				1, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = 990803"));
 	}
 
 	@Test
@@ -73,17 +88,24 @@
 		// the 1-day launch is too young.
 		fire(MDWProcessPurgeQuartzJob.class, "ProcessName=PurgeTestProcess", "ProcessExpirationDays=30", "NumOfRowsPerBatch=1",
 				"EventExpirationDays=30");
-		assertEquals(2, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID in (990901, 990902, 990903)"));
+		assertEquals("exactly one of the two expired launches must go under the row cap of 1",
+				2, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID in (990901, 990902, 990903)"));
 		// the purged launch's activity goes with it, the others stay with theirs
-		assertEquals(2, count("select count(*) from ACTIVITY_INSTANCE where ACTIVITY_INSTANCE_ID in (990901, 990902, 990903)"));
+		assertEquals("exactly one activity must go, the one of the deleted launch",
+				2, count("select count(*) from ACTIVITY_INSTANCE where ACTIVITY_INSTANCE_ID in (990901, 990902, 990903)"));
 		// No activity may be left pointing at a launch that no longer exists.
-		assertEquals(0, count("select count(*) from ACTIVITY_INSTANCE where PROCESS_INSTANCE_ID not in (select LAUNCH_ID from HOST_PROCESS_LAUNCH)"));
+		assertEquals("no activity may point at a launch that no longer exists",
+				0, count("select count(*) from ACTIVITY_INSTANCE where PROCESS_INSTANCE_ID not in (select LAUNCH_ID from HOST_PROCESS_LAUNCH)"));
 		// The other process's 40-day launch survives the ProcessName filter and the 1-day
 		// notification survives its age limit.
-		assertEquals(2, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID in (990904, 990906)"));
+		assertEquals("launch 990904 belongs to another process and must be kept",
+				1, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID = 990904"));
+		assertEquals("notification 990906 is within the limit of 30 days and must be kept",
+				1, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID = 990906"));
 		// The 40-day notification goes under EventExpirationDays although its name is not the
 		// ProcessName.
-		assertEquals(0, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID = 990905"));
+		assertEquals("notification 990905 is past the limit of 30 days and must be deleted",
+				0, count("select count(*) from HOST_PROCESS_LAUNCH where LAUNCH_ID = 990905"));
 	}
 
 	@Test
@@ -92,9 +114,13 @@
 		fire(ExecuteSqlProcedureQuartzJob.class, "JOB_ID=990952", "ProcedureName=EPWF.PROC_ER_Update()");
 		// A set end time shows the run finished; the attribute text holds the job's TableName
 		// parameter as written.
-		assertEquals("[TableName,SETTLEMENT]", column("select CURR_INSTC_ATTR_TXT from QRTZ_JOB_INSTC where JOB_ID = 990951"
+		assertEquals("job 990951 must have one finished run on record",
+				1, count("select count(*) from QRTZ_JOB_INSTC where JOB_ID = 990951 and JOB_INSTC_END_DTTM is not null"));
+		assertEquals("the finished run of job 990951 must record its TableName parameter",
+				"[TableName,SETTLEMENT]", column("select CURR_INSTC_ATTR_TXT from QRTZ_JOB_INSTC where JOB_ID = 990951"
 				+ " and JOB_INSTC_END_DTTM is not null").get(0));
-		assertEquals(1, count("select count(*) from QRTZ_JOB_INSTC where JOB_ID = 990952 and JOB_INSTC_END_DTTM is not null"));
+		assertEquals("job 990952 must have one finished run on record",
+				1, count("select count(*) from QRTZ_JOB_INSTC where JOB_ID = 990952 and JOB_INSTC_END_DTTM is not null"));
 	}
 
 	/**
